When a user taps the date field of a date range, every date in the range appears as its own full-width row, labelled yyyy/MM/dd. A range of a few months becomes a very long list, with no weekdays and no sign of the date already chosen.

Show the dates as a calendar instead, one month at a time, with weekday names and a way to move between the months that the range covers. It should open on the month of the current date and mark that date. Only dates in the range can be picked, and a pick still closes the field and reports that same date.

`DateRangeField` has two parts: a row with the current date, and, while `expanded` is true, one `UiKit.clickableRow` for each element of `range`. The labels are correct and a tap reports the right object. The weakness is the shape of the expanded part. Its height grows by one full-width row per date, so a range that covers the 365 days of 2023 produces 365 rows.

The rows also carry little information. A label such as "2023/02/02" does not say which weekday it is, and weekdays matter when someone picks the start or end of a period. Nothing marks the row that equals `state` either, so a user who reopens the field has to read the top row and then search the list for the same text.

The cause is that the code treats `range` as a flat sequence and ignores the year, month and day that each `OwnerAppDate` already provides. The label lambda reads exactly these three properties, so a calendar needs no new data from callers. I can group the dates by year and month, show one group at a time, and place each date under its weekday.

A smaller step would be to keep the rows and add month headings or a weekday to each label. That would help with reading, but the list would stay just as long. Another option is a ready-made date picker from the component library, but that brings its own date type, its own confirmation flow and its own rules for which days are allowed. This field has to hand back the very object that came from `range`, so a small grid built from `Row`, `Text` and `clickable` fits better.

The signature of `DateRangeField` stays as it is, because `DateRangePickerContent` calls both it and `RangeSliderSection`. The latter only delegates, so it gets the calendar without any work of its own. The text for a missing date, "2022/12/31", also stays. A tap on a date still sets `expanded.value` to false first and then invokes `onValueChanged` with the element itself, so whatever the receiver does with that object keeps working.

For the grid I need the weekday of the first of the month and the length of the month. `GregorianCalendar` gives both, and I construct it directly because `Calendar.getInstance()` can return a different calendar system in some locales. Its month argument is zero-based, while the label prints `month` directly as MM, so I pass `first.month - 1`. The first column follows `firstDayOfWeek` of the default locale, and the weekday names are rotated by the same value, so the header and the grid agree.

Take a range from 2023/01/30 to 2023/02/03 with `state` null. Today a tap lists five rows, from "2023/01/30" to "2023/02/03". With the calendar, the field opens on "2023/01". In a locale where the week starts on Sunday, 1 January 2023 falls in the first column, so `lead` is 0 and the 31 days need five weeks. Only the fifth week holds dates of the range, so a single row appears: a blank cell, 30, 31 and four more blank cells.

The arrow to the right then leads to "2023/02". 1 February 2023 is a Wednesday, which makes `lead` 3, and the only week with dates shows three blanks, then 1, 2, 3 and one more blank. If `state` is 2023/02/02 instead, the field opens on February straight away and that cell reads "✓2". The check mark is the sign that the price type dialog already puts in front of its current entry, so the two pickers look alike.

I leave days outside the range blank rather than showing them as numbers that ignore taps. The present list shows only what can be picked, and a number that does nothing would look like a fault. Weeks without any date of the range are dropped for the same reason, since a range that starts late in a month would otherwise open with several empty rows. Blank cells get no `clickable` at all, so they show no press effect. The arrows follow the same rule and are absent at the first and last month.

The month on show is remembered inside the part that exists only while the field is open. Closing the field therefore discards it, and the next opening starts at the month of `state` again. If `state` is null, or its month does not occur in the range, the calendar starts at the first month. If the range becomes shorter while the calendar is open, the remembered index could point past the end, so I limit it to the last month before use.

The range may also be empty. Today an empty range opens to nothing, and `dates.isNotEmpty()` keeps it that way, which also guarantees that the calendar code can take the first date of a month safely. `range` must still be cast only when the field is open, because its type is `Any?` and the present code does not touch it while closed. I keep that by building the list only when `expanded.value` is true.

I group with `groupBy`, which keeps the order in which the months first occur, so the arrows follow the order of the range. The present list also follows that order, and it is probably ascending. One difference remains for a range that contains the same day twice: the list shows two rows, while the calendar has one cell for that day and reports the later element. A range of dates probably never does this, so I accept it.

The content is wrapped in `group` with a key wherever its structure depends on data, as the present loop does. The weeks sit in a group keyed by the month index, so moving to another month builds fresh cells rather than reusing those of the month before, and each week and each cell has its own key below that. The comment on `DateRangeField` says that a tap lists the dates of the range, which would become false, so it has to describe the calendar.

A test of the composable should pin down the five-day example: which day numbers appear in January and in February, that the arrows stop at both ends, and that "✓2" shows when `state` is 2023/02/02. It should fix the default locale, because the first column depends on it. It should also check that a tap on a day closes the calendar and passes on the same instance that was in the range, and that an empty range opens nothing. A month that needs six rows, such as January 2023 with weeks starting on Monday, is a good guard for the row count.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.FragmentManager
+import app.common.calendar.OwnerAppDate
 import app.compose.util.AlertDialogFragment
 import app.compose.util.ConfirmListener
 import app.ui.util.UiKit
@@ -31,6 +33,9 @@
 import jp.co.norvelor.akippa.R
 import java.io.InputStream
 import java.io.OutputStream
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Notifications, alert dialogs and streams, and the small composables of the owner report, home
@@ -39,6 +44,12 @@
 object AppUtils {
 
     private const val CHANNEL_ID = "default"
+
+    /** The columns of the month calendar. */
+    private const val DAYS_PER_WEEK = 7
+
+    /** The columns the month's title takes, all but the two of the arrows. */
+    private const val MONTH_TITLE_WEIGHT = 5f
 
     /** The search condition's saved period (dates and times as it keeps them). */
     @JvmStatic
@@ -217,22 +228,20 @@
 
     /**
      * The date field of a date range: the date of state as yyyy/MM/dd, or the placeholder of
-     * app.ui.compose4.DateRangePickerContent while none is set. A tap lists the dates of range; the
-     * date tapped there goes to onValueChanged.
+     * app.ui.compose4.DateRangePickerContent while none is set. A tap opens the dates of range as a
+     * calendar of one month at a time, or nothing when range is empty; the date tapped there goes to
+     * onValueChanged.
      */
     @JvmStatic
     fun DateRangeField(modifier: Modifier, state: Any?, range: Any?, onValueChanged: Function1<Any?, *>, composer: ComposerBase, changed: Int) {
         val expanded = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-        val label = { date: Any? -> (date as app.common.calendar.OwnerAppDate).run { "%d/%02d/%02d".format(year, month, day) } }
+        val selected = state as OwnerAppDate?
         Column(modifier) {
-            UiKit.clickableRow(if (state != null) label(state) else "2022/12/31", { expanded.value = !expanded.value })
-            group(if (expanded.value) 1 else 2) {
-                if (expanded.value) {
-                    for ((i, date) in (range as Iterable<*>).withIndex()) {
-                        group(i) {
-                            UiKit.clickableRow(label(date), { expanded.value = false; onValueChanged.invoke(date) })
-                        }
-                    }
+            UiKit.clickableRow(if (selected != null) dateLabel(selected) else "2022/12/31", { expanded.value = !expanded.value })
+            val dates = if (expanded.value) (range as Iterable<*>).map { it as OwnerAppDate } else emptyList()
+            group(if (dates.isNotEmpty()) 1 else 2) {
+                if (dates.isNotEmpty()) {
+                    MonthCalendar(selected, dates, { date -> expanded.value = false; onValueChanged.invoke(date) }, composer, 0)
                 }
             }
         }
@@ -242,6 +251,103 @@
     @JvmStatic
     fun RangeSliderSection(modifier: Modifier, state: Any?, range: Any?, onValueChanged: Function1<Any?, *>, composer: ComposerBase, changed: Int) {
         DateRangeField(modifier, state, range, onValueChanged, composer, changed)
+    }
+
+    /** The date as yyyy/MM/dd. */
+    private fun dateLabel(date: OwnerAppDate): String = "%d/%02d/%02d".format(date.year, date.month, date.day)
+
+    /**
+     * The dates (at least one) as a calendar of one month at a time. It starts at the month of
+     * selected, or at the first month when dates has none of that month; a tapped date goes to
+     * onSelect.
+     */
+    private fun MonthCalendar(
+        selected: OwnerAppDate?, dates: List<OwnerAppDate>, onSelect: (OwnerAppDate) -> Unit,
+        composer: ComposerBase, changed: Int,
+    ) {
+        val months = dates.groupBy { it.year to it.month }.values.toList()
+        val shown = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(startIndex(months, selected)) }
+        Column(Modifier.fillMaxWidth()) {
+            val index = shown.value.coerceAtMost(months.lastIndex)
+            MonthHeader(months, index, { shown.value = it }, composer, 0)
+            WeekdayHeader(composer, 0)
+            group(index) {
+                for ((i, week) in weeksOf(months[index]).withIndex()) {
+                    group(i) {
+                        WeekRow(week, selected, onSelect, composer, 0)
+                    }
+                }
+            }
+        }
+    }
+
+    /** The index of the month of selected in months, 0 when it is not there. */
+    private fun startIndex(months: List<List<OwnerAppDate>>, selected: OwnerAppDate?): Int {
+        if (selected == null) return 0
+        return months.indexOfFirst { it.first().year == selected.year && it.first().month == selected.month }.coerceAtLeast(0)
+    }
+
+    /**
+     * The dates of one month by calendar week, null for each day that is not among them; weeks
+     * without any date are left out.
+     */
+    private fun weeksOf(dates: List<OwnerAppDate>): List<List<OwnerAppDate?>> {
+        val byDay = dates.associateBy { it.day }
+        val first = dates.first()
+        val calendar = GregorianCalendar(first.year, first.month - 1, 1)
+        val lead = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        val length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val rows = (lead + length + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+        return List(rows) { row -> List(DAYS_PER_WEEK) { byDay[row * DAYS_PER_WEEK + it - lead + 1] } }
+            .filter { week -> week.any { it != null } }
+    }
+
+    /** The month on show as yyyy/MM between the arrows to its neighbours; an end has no arrow. */
+    private fun MonthHeader(months: List<List<OwnerAppDate>>, index: Int, onMove: (Int) -> Unit, composer: ComposerBase, changed: Int) {
+        val first = months[index].first()
+        val hasPrevious = index > 0
+        val hasNext = index < months.lastIndex
+        Row(Modifier.fillMaxWidth()) {
+            CalendarCell(if (hasPrevious) "\u25C1" else "", hasPrevious, { onMove(index - 1) }, composer, 0)
+            Text("%d/%02d".format(first.year, first.month), Modifier.weight(MONTH_TITLE_WEIGHT).padding(vertical = 12.dp))
+            CalendarCell(if (hasNext) "\u25B7" else "", hasNext, { onMove(index + 1) }, composer, 0)
+        }
+    }
+
+    /** The short weekday names, from the locale's first day of the week on. */
+    private fun WeekdayHeader(composer: ComposerBase, changed: Int) {
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        val firstDay = GregorianCalendar().firstDayOfWeek
+        Row(Modifier.fillMaxWidth()) {
+            for (i in 0 until DAYS_PER_WEEK) {
+                group(i) {
+                    CalendarCell(names[(firstDay - 1 + i) % DAYS_PER_WEEK + 1], false, {}, composer, 0)
+                }
+            }
+        }
+    }
+
+    /** One week of the calendar, selected with a check mark; a tapped date goes to onSelect. */
+    private fun WeekRow(week: List<OwnerAppDate?>, selected: OwnerAppDate?, onSelect: (OwnerAppDate) -> Unit, composer: ComposerBase, changed: Int) {
+        val selectedLabel = selected?.let { dateLabel(it) }
+        Row(Modifier.fillMaxWidth()) {
+            for ((i, date) in week.withIndex()) {
+                group(i) {
+                    val text = when {
+                        date == null -> ""
+                        dateLabel(date) == selectedLabel -> "\u2713${date.day}"
+                        else -> date.day.toString()
+                    }
+                    CalendarCell(text, date != null, { if (date != null) onSelect(date) }, composer, 0)
+                }
+            }
+        }
+    }
+
+    /** One column of a calendar row; it takes taps only while enabled. */
+    private fun RowScope.CalendarCell(text: String, enabled: Boolean, onClick: () -> Unit, composer: ComposerBase, changed: Int) {
+        val cell = Modifier.weight(1f)
+        Text(text, (if (enabled) cell.clickable(onClick = { onClick() }) else cell).padding(vertical = 12.dp))
     }
 
     /** The price types to pick one from; a pick goes to onSelectComplete, dismissing to onDismissRequest. */
